The list transactions response tells us the current page, the entries per page and the total number of entries, but nothing more. Every caller that wants to page through a paypoint's transactions has to work out for itself how many pages there are and whether to request another one. That means repeating the same arithmetic, including the awkward cases of an empty list or a non-positive per_page value. The response body should answer these paging questions itself: how many pages exist, and whether a next or a previous page is available.

Today `parse` reads three paging numbers with `optInt`. `currentPage` falls back to 1, `entriesPerPage` to 1 and `totalEntries` to 0. They are exposed only through plain getters. The body has no idea of a page count. It cannot tell whether the page it holds is the last one. Callers such as `sendListTransactionsRequest`, which takes a page number, probably have to compute the next page by hand, and each one may do it slightly differently.

The weak spot in that hand computation is `entriesPerPage`. The fallback of 1 applies only when the key is missing or not numeric. A server value of 0 or a negative number passes through `optInt` unchanged. Dividing `totalEntries` by it then either throws an ArithmeticException or gives nonsense. A helper living next to the fields can handle this once.

I want three small read-only helpers: the total number of pages, whether a previous page exists, and whether a next page exists. They sit beside the getters they build on. `hasPreviousPage` goes after `getCurrentPage`. `getTotalPages` and `hasNextPage` go after `getTotalEntries`. All of them derive their answer from fields that `parse` has already set, and they store no new state.

One alternative is to clamp `entriesPerPage` in `parse` so that the stored value is always at least 1. I don't want that. `getEntriesPerPage` returns what the server said today, and changing that value is a visible change for callers that the task does not ask for. Clamping only inside the page-count calculation keeps the existing getter honest. I record that choice in the `parse` Javadoc, next to the existing note on fallbacks, so nobody assumes the stored value has been normalised. Another option is to compute the count once in `parse` and keep it in a field. That duplicates state the fields already hold and makes the body heavier when serialised. Computing on demand is cheap.

For the page count I use integer division plus one more page when there is a remainder, rather than `(totalEntries + perPage - 1) / perPage`. The rounding-up form can overflow when `totalEntries` is near `Integer.MAX_VALUE`, and the split form cannot. When `totalEntries` is 0 or negative I return 0 pages. An empty list has no pages. Following from that, `hasNextPage` compares `currentPage < getTotalPages()`. That comparison is false for an empty result no matter which page was asked for, so a caller's paging loop stops. `hasPreviousPage` is simply `currentPage > 1`. It doesn't need the total, because asking for page 1 is always possible.

Examples. A response with total_entries 12, per_page 10 and current_page 1 now gives a page count of 12 / 10 = 1 plus 1 for the remainder 2, so 2 pages. `hasNextPage` is true and `hasPreviousPage` is false. Today the caller gets only the raw 12, 10 and 1. With current_page 2 the same numbers give `hasNextPage` false and `hasPreviousPage` true. A response with total_entries 5 and per_page 0 would make a naive caller divide by zero. Here the per-page value counts as 1, giving 5 pages, while `getEntriesPerPage` still reports 0.

Edge cases to keep in mind: a `currentPage` beyond the last page, which a server might echo back for an out-of-range request, gives `hasNextPage` false and `hasPreviousPage` true. That is sensible for stepping back. A missing current_page defaults to 1, so such a response reports no previous page. The existing getters, the transaction parsing and the `lastUpdate` handling are not touched. What callers get from `getTotalEntries`, `getTransactions` and `getLastUpdate` stays as it is.

A test should fix the page count for an exact multiple (20 entries at 10 per page gives 2) and for a remainder (12 at 10 gives 2). It should also cover zero entries (0 pages, no next page) and a non-positive per_page (counted as 1 per page, with the getter still returning the raw value). Finally, it should check both neighbour flags on the first, middle and last pages. The class Javadoc gets a sentence saying the body offers these paging helpers, so they are easy to find.

@@ -15,6 +15,9 @@
 /**
  * 
  * The response body for list transactions requests.
+ * 
+ * Besides the raw paging values it offers helpers for the total page count and for checking
+ * whether a previous or next page exists.
  *
  */
 public class ListTransactionsResponseBody extends ResponseBody {
@@ -63,7 +66,8 @@
 
 	/**
 	 * Paging values fall back to page 1, 1 entry per page and 0 total entries when a key is
-	 * missing or not numeric.
+	 * missing or not numeric. A per_page value of zero or less is kept as received; the page helpers
+	 * treat it as one entry per page.
 	 */
 	@Override
 	protected void parse(final JSONObject jsonObject) {
@@ -124,6 +128,15 @@
 	}
 
 	/**
+	 * Checks whether a page before the current one exists.
+	 * 
+	 * @return true if the current page is greater than 1
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
 	 * Gets the entries per page.
 	 * 
 	 * @return the entriesPerPage
@@ -139,6 +152,29 @@
 	 */
 	public int getTotalEntries() {
 		return totalEntries;
+	}
+
+	/**
+	 * Gets the number of pages needed to list all entries. A per_page value below 1 is treated as
+	 * one entry per page.
+	 * 
+	 * @return the total pages, 0 if there are no entries
+	 */
+	public int getTotalPages() {
+		if (totalEntries <= 0) {
+			return 0;
+		}
+		final int perPage = Math.max(entriesPerPage, 1);
+		return totalEntries / perPage + (totalEntries % perPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Checks whether a page after the current one exists.
+	 * 
+	 * @return true if the current page is lower than the total pages
+	 */
+	public boolean hasNextPage() {
+		return currentPage < getTotalPages();
 	}
 
 	/**
